The push-block tests for level 7 only partly watch the behaviour they cover. The per-tick check that the player never enters a block covers block 10 alone, so the refused pushes against blocks 11, 12 and 13 are checked only by where things end up. Nothing checks that walking round a block leaves it in place, or that pushing one block leaves the others alone. The route-block test can silently use up its tick budget and still go on. A block already resting just short of the wall is never pushed again. These checks should be sharpened and that case covered.

The `step` helper in this test advances one tick at a time. After each tick it asserts that the player's box does not overlap the box of block 10, using the inclusive comparison of `bounds[0..3]`. That is the only per-tick guarantee the suite has. Test a uses it throughout. Test b, which drives the player into block 11 and then into blocks 12 and 13, calls `Harness.press`, `Harness.step` and `Harness.release` directly. So nothing at all watches those pushes while they happen.

Take the first case of test b. The player is placed at 150,172 and holds RIGHT for five ticks. Afterwards the test checks that block 11 is still at 212 px, that the player ended at 192 px and that there is no target. Suppose the collision code let the player sink into block 11 on the third tick and pushed it back out on the fifth. Every one of those assertions would still pass. The same goes for the second case with blocks 12 and 13, where only the end state, 100, 123 and 78 px, is asserted. A refused push is exactly the situation where the player presses hardest against a block, so it most needs the per-tick check.

I will therefore widen the per-tick check from one block to all the pushable blocks, 10 through 13, and name the offending id in the message. Block 14 stays out of that list. It walks a route of its own and test c handles it separately. Putting it in the general check would tie every other test to wherever that block happens to be on its route. I will also pull the box comparison out into a small `overlaps` helper, because test c needs the same comparison for block 14 and I do not want the four-term condition written twice.

Once `step` covers every pushable block, the refused pushes in test b are exactly `walk(RIGHT, 5)` and `walk(RIGHT, 2)`. The old code presses, steps the given number of ticks, releases and steps one more, which is what `walk` does. Switching to `walk` changes no timing. It only adds the per-tick overlap check.

The end-state checks in test b look only at the x of the blocks in each push. A refused push that nudged block 11 vertically, or shifted block 13 up or down while the player was pushing 12 into it, would go unnoticed. I will take a snapshot of every pushable block's posX and posY before each refused push and compare the whole array afterwards with `assertArrayEquals`. That method comes with the static import of `org.junit.Assert` the file already has, so no import is needed. The snapshot helper takes the block ids as varargs, so it can be handed the whole pushable list or just a few ids.

Test a has a similar gap in the middle of its walk. After the block comes to rest at a right edge of 214, the test records `x`. It then walks the player UP two ticks and RIGHT one tick, then pushes DOWN. It only checks the block again once the push is done: y is 106 and x is unchanged. If walking round the block had brushed it up or sideways, the following push would start from the wrong place. The 106 check might then fail with a message that points at the push rather than at the walk. So I will record y as well and assert both coordinates right after the walk round, with a message saying that walking round leaves the block be.

The second walk round is LEFT 2, DOWN 3, RIGHT 2 before the push back up. It gets the same treatment. The block must still be at 106 px and at `x` before UP is pressed. The final "and back up" value of 48 then plainly measures the push and nothing else.

Test a should also show that pushing block 10 moves no other block. Blocks 11, 12 and 13 lie elsewhere on the level. A push that ended in the wrong block, for example through a target lookup by the wrong id, would show up only if those blocks were checked. A snapshot of 11, 12 and 13 at the start of test a, compared with their positions after the last push, covers that. I place the comparison before the debug-view check so the screen part stays as it is.

Test c has loops with budgets and no check that the budget was enough. The first loop runs while `block.stats[4] != 6 || px(block.posY) > 260`, up to 200 ticks. If 200 ticks pass without that condition being met, the loop simply ends. The test then places the player 28 px below wherever the block is and carries on from an arbitrary point of the route. I will assert, with the same two-part condition the loop tests, that it was reached. Likewise the second loop waits up to 5 ticks for `stats[1]` to become 2. I will assert 2 right after it. That matches the loop's exit condition, and the later "waiting" check already expects that value, so it adds no new claim, only an earlier and clearer failure.

The wait itself is checked only at its two ends in test c. The code records y, steps 10 ticks and compares. A block that crept down into the player and was then reset would pass. I will step those 10 ticks one at a time. On every tick the block must be at y and must not overlap the player. The latter is the whole point of waiting, since it stops because the player is in its way. The end-of-wait assertions of "waiting" and of y stay as they are.

There is also an untested case that follows directly from test a's comments. Test a pushes block 10 to a right edge of 207, then again to 214. It notes that the block stops within the 16 px it looks ahead, clear of the wall at 224. A block resting at 214 is never pushed again. By that rule, 214 plus 16 is 230, which is past 224, so a fresh push should be refused outright. The block should stay at 214 with both coordinates unchanged and `stats[1]` still 0, and the player should stay behind it. The old code cannot say whether that holds, because nothing drives it.

I will add a fourth test, ordered after c by the class's name sorting. It places the player 40 px left of block 10 on the block's row, where test a's pushes left open floor, and holds RIGHT for six ticks through `walk`. The widened per-tick check makes sure the player never enters the block while pressing against it. I will leave `Game.target` unasserted there. The suite only shows a null target after a push taken back at the wall or refused by a block in front, and not for this look-ahead stop. The position, state and player-behind checks pin down the behaviour without guessing at it.

Nothing outside this class depends on these private helpers. `walk` and `placePlayer` keep their behaviour. `step` keeps its signature and only checks more. Every existing assertion stays. Some gain earlier per-tick companions or an explicit check that their preconditions were reached.

@@ -12,6 +12,8 @@
 public class PushBlockTest {
    // MicroEmulator's key codes of the arrows
    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+   // The blocks the player can push; block 14 walks a route of its own.
+   private static final int[] PUSHABLE = {10, 11, 12, 13};
 
    @BeforeClass
    public static void start() throws Exception {
@@ -31,14 +33,31 @@
       return player;
    }
 
-   // Steps `ticks` ticks; the player's box never overlaps block 10's.
+   // Whether the boxes of a and b share a pixel.
+   private static boolean overlaps(Unit a, Unit b) {
+      return a.bounds[0] <= b.bounds[2] && a.bounds[2] >= b.bounds[0]
+            && a.bounds[1] <= b.bounds[3] && a.bounds[3] >= b.bounds[1];
+   }
+
+   // The positions of the given blocks, x and y in turn.
+   private static int[] blockPositions(int... ids) {
+      int[] pos = new int[ids.length * 2];
+      for (int i = 0; i < ids.length; i++) {
+         Unit block = Unit.findById(ids[i]);
+         pos[2 * i] = block.posX;
+         pos[2 * i + 1] = block.posY;
+      }
+      return pos;
+   }
+
+   // Steps `ticks` ticks; the player's box never overlaps a pushable block's.
    private static void step(int ticks) {
       Unit player = Unit.findById(Game.playerId);
-      Unit block = Unit.findById(10);
       for (int i = 0; i < ticks; i++) {
          Harness.step(1);
-         assertFalse("the player inside the block", player.bounds[0] <= block.bounds[2] && player.bounds[2] >= block.bounds[0]
-               && player.bounds[1] <= block.bounds[3] && player.bounds[3] >= block.bounds[1]);
+         for (int id : PUSHABLE) {
+            assertFalse("the player inside block " + id, overlaps(player, Unit.findById(id)));
+         }
       }
    }
 
@@ -57,6 +76,7 @@
    public void a_pushToTheWallThenDownAndBack() throws Exception {
       Unit player = Unit.findById(Game.playerId);
       Unit block = Unit.findById(10);
+      int[] others = blockPositions(11, 12, 13);
       Harness.press(RIGHT);
       step(4);
       assertSame("the bumped block is the target", block, Game.target);
@@ -72,9 +92,12 @@
       assertEquals("still again", 0, block.stats[1]);
       assertTrue("the player behind it", player.posX < block.posX);
       int x = block.posX;
+      int y = block.posY;
       walk(UP, 2);
       assertEquals("the player turns to walk up", 2, player.stats[3]);
       walk(RIGHT, 1);
+      assertEquals("walking round it leaves it be", y, block.posY);
+      assertEquals(x, block.posX);
       walk(DOWN, 2);
       assertEquals("pushed down along the wall", 106, px(block.posY));
       assertEquals(x, block.posX);
@@ -82,9 +105,12 @@
       walk(LEFT, 2);
       walk(DOWN, 3);
       walk(RIGHT, 2);
+      assertEquals("walking round it again leaves it be", 106, px(block.posY));
+      assertEquals(x, block.posX);
       walk(UP, 4);
       assertEquals("and back up", 48, px(block.posY));
       assertTrue(player.posY > block.posY);
+      assertArrayEquals("pushing block 10 moved no other block", others, blockPositions(11, 12, 13));
 
       // the debug view outlines the block where it now is
       BufferedImage screen = Harness.screen();
@@ -97,19 +123,17 @@
    @Test
    public void b_pushRefusedByWallOrBlock() throws Exception {
       Unit player = placePlayer(150, 172);
-      Harness.press(RIGHT);
-      Harness.step(5);
-      Harness.release(RIGHT);
-      Harness.step(1);
+      int[] before = blockPositions(PUSHABLE);
+      walk(RIGHT, 5);
+      assertArrayEquals("no block moved", before, blockPositions(PUSHABLE));
       assertEquals(212, px(Unit.findById(11).posX));
       assertEquals("stopped at the block's left side", 192, px(player.posX));
       assertNull(Game.target);
 
       player = placePlayer(60, 262);
-      Harness.press(RIGHT);
-      Harness.step(2);
-      Harness.release(RIGHT);
-      Harness.step(1);
+      before = blockPositions(PUSHABLE);
+      walk(RIGHT, 2);
+      assertArrayEquals("no block moved", before, blockPositions(PUSHABLE));
       assertEquals(100, px(Unit.findById(12).posX));
       assertEquals(123, px(Unit.findById(13).posX));
       assertEquals(78, px(player.posX));
@@ -123,15 +147,21 @@
       for (int i = 0; i < 200 && (block.stats[4] != 6 || px(block.posY) > 260); i++) {
          Harness.step(1);
       }
+      assertTrue("reached within 200 ticks", block.stats[4] == 6 && px(block.posY) <= 260);
       assertEquals("walking down its route", 1, block.stats[1]);
-      placePlayer(40, px(block.posY) + 28);
+      Unit player = placePlayer(40, px(block.posY) + 28);
       for (int i = 0; i < 5 && block.stats[1] != 2; i++) {
          Harness.step(1);
       }
+      assertEquals("stops for the player within 5 ticks", 2, block.stats[1]);
       // the step it had begun ends on the next tick
       Harness.step(1);
       int y = block.posY;
-      Harness.step(10);
+      for (int i = 0; i < 10; i++) {
+         Harness.step(1);
+         assertEquals("still while the player is in its way", y, block.posY);
+         assertFalse("the block inside the player", overlaps(block, player));
+      }
       assertEquals("waiting", 2, block.stats[1]);
       assertEquals(y, block.posY);
       placePlayer(150, 40);
@@ -139,4 +169,20 @@
       assertEquals("walking again", 1, block.stats[1]);
       assertTrue(block.posY > y);
    }
+
+   // Block 10, left with its box ending at 214 by the first test, is pushed right again: the 16 px
+   // it looks ahead reach the wall at 224, so it does not move and the player stays behind it.
+   @Test
+   public void d_pushAgainstTheWallRefused() throws Exception {
+      Unit block = Unit.findById(10);
+      Unit player = placePlayer(px(block.posX) - 40, px(block.posY));
+      int x = block.posX;
+      int y = block.posY;
+      walk(RIGHT, 6);
+      assertEquals(214, block.bounds[2]);
+      assertEquals(x, block.posX);
+      assertEquals(y, block.posY);
+      assertEquals("still", 0, block.stats[1]);
+      assertTrue("the player behind it", player.posX < block.posX);
+   }
 }
